Country search in the picker only finds a name when the typed text matches it character for character, apart from letter case. Someone on a plain keyboard who types "cote d'ivoire" or "curacao" gets no match for "Côte d’Ivoire" or "Curaçao", and a trailing space after "Germany" hides Germany as well. Search should ignore accents, treat curly and straight apostrophes as the same, and disregard spaces around the typed text. Every search that finds a country today must still find it, empty input must still list everything, and displayed names and their order must not change.

The filter in search asks whether it.name contains the raw input with ignoreCase set to true, once for the suggested list and once for the remaining one. Case is the only difference it forgives. Accented letters are different characters from their plain counterparts, a typographic apostrophe is different from the one on most keyboards, and a space at either end of the input counts as part of the text to find. CountryPickFragment passes editable.toString() straight in, so whatever the keyboard produces, including the space many keyboards append after a suggested word, reaches this comparison untouched.

Two inputs show the gap. With a country named "Côte d’Ivoire" and the input "cote d'ivoire", the present check fails at the second letter, because ô is not o, and it would fail again at the apostrophe. With "Germany " and its trailing space, the check fails because the name has nothing after the y. Under the new lines the first name folds to "Cote d'Ivoire" and contains the query once case is ignored, while the second input is trimmed to "Germany" and matches.

I fold both sides with the same function rather than only the names. If only the names lost their accents, someone who correctly types "Côte" would stop finding the country they find today. Folding the input too means "Côte" and "cote" become the same query, so an existing accented search keeps working. Trimming applies to the input alone, since a space inside a name is meaningful and the names do not need it.

For the folding itself I use java.text.Normalizer with the NFD form, which splits ô into o plus a combining circumflex, and then drop the combining marks. A hand-written replacement table would need an entry for each accented letter and would probably miss some once names are localised. I limit the removal to the combining diacritical marks block instead of every non-spacing mark, because in scripts such as Devanagari many vowel signs are non-spacing marks, and dropping them would blur unrelated names together. The curly apostrophes and the modifier-letter apostrophe are not touched by NFD, so they get their own small pattern that maps them to the straight one.

The approach has limits worth accepting. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are, exactly as now. Matching also becomes looser in places: "al" now finds "Åland" as well as names with a plain a, and a leading space as in " guinea" no longer restricts the result to names where a space precedes the word. Both follow from what is wanted, and a few extra rows cost a user less than a missing country.

Empty input still folds to an empty string, which every name contains, so the whole list comes back. Input made only of spaces now behaves the same way, where today a single space keeps only names that contain one. The comment above the filters describes a plain substring match, so it has to change along with the code, and the description at the top should mention the looser comparison too.

Nothing in the result itself changes shape. The folded text exists only for the comparison; filter keeps the original Country objects in their original order, and buildItems receives them as before, so the names on screen keep their accents. showAll does no matching and needs no change. Folding every name on each keystroke is some extra work, but a country list is short, so I keep the function simple and fold the query once outside the loop.

A test should pin down the accent and apostrophe case in both directions, with plain input against an accented name and accented input against the same name. It should also cover trailing and leading spaces, empty and blank input returning all countries, and an input such as "zzz" returning none. One more check should confirm that the emitted items carry the original name rather than the folded one, and that suggested matches still come before the remaining ones.

@@ -4,7 +4,8 @@
  * supported countries, the initial country code and allowed regions, and combine them into one
  * suggested/remaining pair. Because of this laziness, the repository work runs on the first search
  * or showAll call rather than at construction. The search and showAll calls emit Loading followed
- * by Content, and selectCountry emits Selected.
+ * by Content, and selectCountry emits Selected. Search compares names loosely: accents, the style
+ * of apostrophe and spaces around the input do not keep a country from being found.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -14,6 +15,7 @@
 import repo.CountriesRepo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 import com.bravirex.sdk_components.featue_common.data.PrefetchDataHolder
 
 internal class CountryPickViewModel(
@@ -75,10 +77,11 @@
         // latest value, may observe Content alone.
         _state.value = UiState.Loading
         val (suggested, all) = countries
-        // This is a case-insensitive substring match on the name, so an empty input keeps every
-        // country.
-        val suggestedFiltered = suggested.filter { it.name.contains(input, ignoreCase = true) }
-        val allFiltered = all.filter { it.name.contains(input, ignoreCase = true) }
+        // Keyboards often append a space after a suggested word, so outer spaces are dropped. An
+        // empty or blank input becomes an empty query, which keeps every country.
+        val query = foldForSearch(input.trim())
+        val suggestedFiltered = filterByName(suggested, query)
+        val allFiltered = filterByName(all, query)
 
         _state.value = UiState.Content(
             items = buildItems(suggestedFiltered, allFiltered)
@@ -91,6 +94,23 @@
         _state.value = UiState.Content(items = buildItems(suggested, all))
     }
 
+    /**
+     * Case-insensitive substring match on the folded name. The query must already be folded. The
+     * countries are returned as they are and in the same order, so displayed names keep their
+     * accents.
+     */
+    private fun filterByName(source: List<Country>, query: String): List<Country> =
+        source.filter { foldForSearch(it.name).contains(query, ignoreCase = true) }
+
+    /**
+     * Reduces a text to what a plain keyboard can type: "Côte d’Ivoire" gives "Cote d'Ivoire".
+     * Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "'")
+
     fun selectCountry(country: Country) {
         // This replaces the list state, and a later search or showAll call rebuilds it.
         _state.value = UiState.Selected(country)
@@ -102,4 +122,12 @@
         class Content(val items: List<PickItem<Country>>) : UiState()
         class Selected(val country: Country) : UiState()
     }
+
+    private companion object {
+        // Only this block, not every non-spacing mark: in some scripts those marks are vowels.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Left and right single quotation marks and the modifier letter apostrophe.
+        val APOSTROPHES = Regex("[\u2018\u2019\u02BC]")
+    }
 }
